When a request fails, the error-body lines in the returned message are decoded with the platform default charset. The charset the server names in its Content-Type header is ignored. A server that sends a UTF-8 error body to a runtime whose default charset is something else produces garbled text in the failure message, which is exactly the text someone reads to find out what went wrong. The error body should be decoded with the charset the response declares. Callers that want to decode the body themselves should be able to ask which charset was chosen. When the response declares no usable charset, the platform default should still apply as it does today.

`readErrorBody` first checks whether the status is in the 2xx range. If it is not, it writes a header line with the URL and status, then reads the error stream line by line through a `BufferedReader` wrapped around `new InputStreamReader(errorStream)`. That one-argument `InputStreamReader` constructor decodes with the platform default charset, and nothing else in the method looks at the response's encoding. So whenever a server's encoding differs from the local default, non-ASCII characters in the body come out wrong. Structured error bodies often carry such characters in messages or field values.

The fix is to take the charset from the Content-Type header, the standard place a server states the body encoding. `HttpURLConnection` already exposes the header through `getContentType()`. That method returns the raw header value, such as "text/plain; charset=UTF-8", or null when there is none. I need a small parser that splits the value on ';' and trims each parameter. It then looks for one that starts with "charset=", comparing with `Locale.ROOT` lower-casing so that "Charset=" and "CHARSET=" also match. It strips surrounding double quotes, because servers sometimes send charset="utf-8", and hands the name to `Charset.forName`.

I could hard-code UTF-8 in place of the default. That would silently change the result for every response that declares nothing, and the task is to follow the server's declaration, not to pick a new default. Falling back to `Charset.defaultCharset()` keeps undeclared responses byte-for-byte as they decode today. I also considered putting the parsing inline in `readErrorBody`. That method already has two nested try blocks. A separate static `charsetFromContentType(String)` keeps the method readable and can be tested with plain strings, without building a connection. I leave it package-private. The instance method `errorCharset()` is public, so a caller that reads the error stream itself, through the public `connection` field, can decode it the same way the message does.

For edge cases, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. Catching that one type covers both. When a name fails, the loop moves on to the next parameter, and if none works the method returns the default. An empty value, as in "charset=", is not a legal charset name, so it falls back too. A quoted value shorter than two characters is left alone and simply fails lookup. I do not handle spaces around the '=' sign, such as "charset = utf-8". The HTTP grammar does not allow them, and in that case the default applies as before. A null header returns the default right away.

The lookup happens only after `getErrorStream()` has returned a non-null stream, so the path that returns only the header line is unaffected. `getContentType()` declares no checked exception, so it adds no new way into the `IOException` handler. The success path, the message format, the trailing newlines and the logged warning all stay as they are.

Outside the reading code, the top-of-file comment describes what `readErrorBody` returns. It should now say how the body lines are decoded. I also need imports for `java.nio.charset.Charset` and `java.util.Locale`. `HttpFetcher.connect` only constructs an `HttpFetch` from a connection, so nothing there changes.

Take a 500 response whose body is the UTF-8 bytes for "café" with Content-Type "text/plain; charset=UTF-8", on a runtime whose default charset is ISO-8859-1. Today the body line comes out as "cafÃ©" followed by a newline, after the "Unable to fetch <url>. Failed with 500" header line. With the new lines, `errorCharset()` returns UTF-8 and the body line reads "café".

Now take a 404 with Content-Type "application/json" and no charset parameter. No parameter starts with "charset=", so `charsetFromContentType` returns `Charset.defaultCharset()`, the same decoding the one-argument constructor uses now, and the message is identical. A header of `text/html; charset="x-unknown-thing"` also falls back to the default, because the lookup throws and there is no further parameter.

Tests should call `charsetFromContentType` directly. Cases to cover:
- null returns the default.
- "text/plain" returns the default.
- "text/plain; charset=UTF-8" and "text/plain;CHARSET=utf-8" return UTF-8.
- a quoted value returns the named charset.
- an unknown or empty name returns the default.
- a header with a bad first charset parameter and a valid later one returns the later one.

A connection-level test with a stubbed `HttpURLConnection` should check that a UTF-8 body with non-ASCII text survives intact in the message returned by `readErrorBody`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an open HttpURLConnection. readErrorBody returns null for a 2xx status; otherwise it
- * returns a message with the URL, the status and any error-body lines. close disconnects the
- * connection.
+ * returns a message with the URL, the status and any error-body lines. The body lines are decoded
+ * with the charset named in the response's Content-Type header, or with the platform default
+ * charset when none is named or the named one is not supported. close disconnects the connection.
  */
 package lottie.network;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -45,7 +48,10 @@
             // With no error stream, only the header line is returned.
             if (errorStream == null)
                 return builder.toString();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            // The body is decoded with the charset the response declares, so non-ASCII text from
+            // the server survives regardless of the platform default.
+            final BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(errorStream, errorCharset()));
             try {
                 final StringBuilder error = new StringBuilder();
                 String line;
@@ -72,9 +78,35 @@
         }
     }
 
+    // Returns the charset named by the response's Content-Type header, or the platform default
+    // charset when the header is absent, names no charset, or names one this runtime cannot use.
+    public Charset errorCharset() {
+        return charsetFromContentType(connection.getContentType());
+    }
+
     @Override
     public void close() {
         connection.disconnect();
     }
 
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return Charset.defaultCharset();
+        for (String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset="))
+                continue;
+            String name = trimmed.substring("charset=".length()).trim();
+            // Servers sometimes quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // an illegal or unsupported name falls through to the next parameter
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
